The conversation screen only fetches the thread when it resumes or after this user sends a message. If the other person replies while the screen is open, the reply does not appear until the user leaves and comes back. It should appear on its own while the screen is in front, and checking should stop while the screen is hidden. These background checks must not disturb the reader. A failed check should not blank a thread that is already shown. A check that brings nothing new should not jump the list to the bottom while someone is scrolling back through older messages.

Today onResume calls getConversationData once, and nothing else reloads the thread except a successful send. While the activity stays in the foreground, the list is a snapshot taken at resume time. For a chat screen that is the main gap: a reply from the other user stays invisible for as long as the screen is open.

The fix is periodic reloading while the activity is resumed. I use a Handler and a Runnable held as fields. The Runnable calls the reload and then posts itself again after a fixed interval of 15000 milliseconds. onResume removes any pending post and posts the Runnable once, so repeated resumes never stack up several loops. A new onPause override removes it again, so no request goes out while the screen is hidden. The Handler is created in a field initializer, which runs when the activity is constructed on the main thread, so its posts land on the UI thread, just as the existing coinsPurchased Handler's do. Handler is already imported.

I considered starting each next reload from the reply callback instead of from the Runnable. That would avoid two requests in flight if the server is slow. But a reply arriving after onPause would then restart the loop while the screen is hidden, and a separate "active" flag would be needed to stop it. A self-reposting Runnable that onPause cancels is simpler and cannot leak past pause. At worst, a reply already in flight lands after pause and updates a list nobody is looking at, which does no harm.

Two behaviours of the current reload become problems once it runs unattended. First, the reply callback clears conversationItems before parsing. The comment there says this on purpose: an error reply or unparseable text leaves the thread empty rather than stale. That is reasonable when the user asked for the reload. It is bad when a background check every 15 seconds hits a transient failure and wipes the conversation off the screen. Second, refreshListView always ends with listView.setSelection(conversationAdapter.getCount() - 1). Every background check would therefore yank a user who has scrolled up back to the newest message.

So getConversationData gains a boolean background parameter. The existing no-argument form forwards false, and the reload after a send and the one in onResume keep exactly today's behaviour. For a background reload, the callback first tries new JSONArray(result). If that throws, which also covers a null result, it returns without clearing or redrawing. Parsing twice costs a little, but it keeps the existing parse loop and its per-message try blocks untouched. The alternative, parsing into a temporary list and swapping it in, would rework the whole callback for the same effect.

For the scroll, the callback records conversationItems.size() before clearing. It then calls a new refreshListView(boolean scrollToBottom) with true for a foreground reload. For a background reload, it passes true only when the new size is larger than the previous one. The no-argument refreshListView forwards true, so every other caller keeps scrolling as it does now. Inside the UI runnable, notifyDataSetChanged always runs, and only setSelection is guarded.

Take an example. A thread of 12 messages is on screen and the user has scrolled to the top. A background check returns the same 12. Today, if such a reload ran, the list would be cleared, refilled, and jumped to position 11. With the new lines, the list is refilled and redrawn, but previousCount 12 is not less than 12, so no setSelection happens and the reader stays at the top. If the other user has sent one message, the reply holds 13 items, 13 > 12, and the list moves to position 12 to show it. If the server answers with an error object such as {"error": ...}, new JSONArray throws. Today that leaves an empty list. For a background check it now leaves the 12 messages as they were.

Some edge cases. A message dropped by the per-message try block lowers the count, so a background check would not scroll, which is the safe choice. A check whose count is unchanged but whose content differs redraws without scrolling, which is fine. The very first load from onResume is a foreground reload, so it still scrolls to the bottom. The comments about clearing before parsing and about the finally refresh showing the emptied list need wording that covers the background case, so I update them.

Nothing other screens rely on changes. Callers only start the activity with an intent, and the request parameters "i" and "u" and both URLs stay the same, so the server sees the same requests, just more often.

A test should pin four things. No reload is posted after onPause. onResume twice in a row leaves a single pending post. A background reply that is not a JSON array keeps the existing items. And a background reply with an unchanged count does not change the list's selection, while one with a higher count selects the last row.

@@ -67,6 +67,26 @@
      * handlePurchaseResponse treats null as "no purchase in progress".
      */
     private StoreControl store;
+    
+    /**
+     * How long, in milliseconds, the open thread waits between background reloads.
+     */
+    private static final long CONVERSATION_REFRESH_INTERVAL = 15000;
+    
+    /**
+     * Posts the background reloads while the screen is in the foreground. onResume starts them
+     * and onPause removes any pending one.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        
+        @Override
+        public void run() 
+        {
+            getConversationData(true);
+            refreshHandler.postDelayed(this, CONVERSATION_REFRESH_INTERVAL);
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -281,8 +301,21 @@
         // The thread is refetched on every resume, so messages that arrived while the screen was
         // hidden show up when it returns.
         getConversationData();
+        
+        // While the screen stays in front, the thread is also reloaded in the background so
+        // messages from the other user show up without leaving and returning.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, CONVERSATION_REFRESH_INTERVAL);
       
         updateCoins();
+    }
+    
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // No background reloads are posted while the screen is hidden.
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
     
     /**
@@ -376,6 +409,16 @@
     
     private void getConversationData()
     {
+        getConversationData(false);
+    }
+    
+    /**
+     * Reloads the thread. A background reload keeps the current messages when the reply is not a
+     * JSON array, and only scrolls to the newest message when the reply holds more messages than
+     * before.
+     */
+    private void getConversationData(final boolean background)
+    {
         // The list is emptied when the reply arrives, just before refreshListView notifies the
         // adapter. The same object is reused because refreshListView hands it to the adapter.
         if (conversationItems == null)
@@ -394,8 +437,24 @@
             @Override
             public void onTaskComplete(String result, String url) 
             {
-                // The list is cleared before parsing, so an error reply or unparseable text leaves
-                // the thread empty rather than stale.
+                int previousCount = conversationItems.size();
+                
+                if (background)
+                {
+                    // A background reload whose reply is not a JSON array leaves the thread as it
+                    // is instead of emptying it.
+                    try
+                    {
+                        new JSONArray(result);
+                    }
+                    catch(Exception ex)
+                    {
+                        return;
+                    }
+                }
+                
+                // Otherwise the list is cleared before parsing, so for a foreground reload an
+                // error reply or unparseable text leaves the thread empty rather than stale.
                 conversationItems.clear();
                 try
                 {
@@ -447,8 +506,9 @@
                 finally
                 {
                     // The refresh runs in finally so the list is redrawn even when parsing fails,
-                    // which shows the emptied list.
-                    refreshListView();
+                    // which shows the emptied list. A background reload only scrolls when it
+                    // brought more messages than were shown before.
+                    refreshListView(!background || conversationItems.size() > previousCount);
                 }
             }
         });
@@ -458,6 +518,14 @@
     }
     
     private void refreshListView()
+    {
+        refreshListView(true);
+    }
+    
+    /**
+     * Redraws the thread, moving to the newest message only when scrollToBottom is true.
+     */
+    private void refreshListView(final boolean scrollToBottom)
     {
         // populate conversation ListView
         final ListView listView = (ListView)findViewById(R.id.conversation_listView);
@@ -480,8 +548,13 @@
             public void run() 
             {
                 conversationAdapter.notifyDataSetChanged();
-                // Selecting the last position keeps the newest message in view after each reload.
-                listView.setSelection(conversationAdapter.getCount() - 1);
+                // Selecting the last position keeps the newest message in view after each reload
+                // that asks for it, so a background reload with nothing new leaves the reader's
+                // place alone.
+                if (scrollToBottom)
+                {
+                    listView.setSelection(conversationAdapter.getCount() - 1);
+                }
             }
         });
     }
